The third-party SDK test looks at attribution twice: right after start, and after the main looper's clock has moved the whole answer delay. Its own header says the status is InProgress until that delay has passed, but nothing in between is checked. An answer that comes too early, or one that is replaced later, would go unnoticed. Please make the test pin down when the status changes: still in progress while logs are sent and until just before the delay ends, ready exactly when it ends, and unchanged afterwards. All existing checks must stay.

The header of this test makes a precise claim: Adjust's answer comes only after the main looper's clock moves ANSWER_DELAY_MILLIS, and until then the status is InProgress with empty strings. The body checks only the two ends of that. It reads the attribution data once straight after startWithBackend, then moves the clock by the full delay in one step and reads it again. Everything between those two reads is assumed.

The gap matters because apps probably act on the change from InProgress to Ready, so the moment of that change is part of what the test should guard. Suppose the delay were 1000 milliseconds and a fault made the answer land at 500. Under the present lines the first read gives InProgress with two empty strings, the clock jumps by 1000, the second read gives Ready with "spring" and "video", and the test passes. With a stop one millisecond short of the delay, the read at 999 already gives Ready where InProgress is expected, and the test fails at the right place.

The opposite fault deserves the same care. If something reset the data or delivered a different answer some time after the first one, the present test would not see it in getAttributionData, since the last read happens exactly when the delay ends. Moving the clock by a second full delay and expecting the same Ready data closes that side. In the 1000 example the reads then fall at 0, 999, 1000 and 2000, and expect InProgress, InProgress, Ready and Ready.

The check on sk_attribution_data events gains a little from the same step. The tracked list is read after the clock work and compared with exactly two entries, so once the second delay has passed, an extra attribution event would make a third entry if it has reached the backend by then. I don't want to promise more than that: awaitEvents is asked for two events, and how it treats one that arrives later still has to be checked. That is why the comment only says such an event could show up.

There is also a cheap check to make between start and the clock moves. The test sends its Firebase, Facebook and Crashlytics logs while attribution is still pending. None of those calls should end the wait, so I read the data once more after the last of them, logCrashlyticsException(null). If a log call ever completed attribution by accident, that read would separate it from a timing fault.

I considered asking the backend for the single in-progress event before the answer arrives. It would pin the order of tracking more tightly, but it depends on whether awaitEvents can be called twice for one name without using events up, and I would have to confirm that first. The final comparison is between ordered lists, so in_progress before ready is already required there. A separate test method is another option, but it would start the SDK a second time to observe the same window, and this test already has that window open.

The three clock steps each do the same two things, move the looper and compare the data, so a small private helper keeps them readable. It takes the milliseconds and the expected data, and its assertion message carries the step, because otherwise a failure among three similar comparisons would be hard to place. The existing explanation that idleFor moves the clock without a real wait belongs with the call, so it goes into the helper's comment. The in-progress and ready values are now compared several times, so I name each once next to the first read; they keep exactly the contents the present assertions use.

The arithmetic has one edge. ANSWER_DELAY_MILLIS is passed to Duration.ofMillis today, so it is a Long, and subtracting one stays a Long. The two short steps add up to the same total as the present single step, so Ready is expected at the same point on the clock as before. The step just short of the delay assumes that startWithBackend does not itself move the clock after Adjust has scheduled its answer. That is probably so, but it is the first place to look if that step fails.

Nothing that is checked today goes away. The read after start, the Ready read at the full delay and the comparison of the two tracked events all remain, with the new reads placed around them. The header gains a sentence saying where the clock stops, so its claim about the delay and the steps that prove it can be read together. Only the test changes, so neither the SDK's behaviour nor what it sends is affected.

@@ -3,7 +3,9 @@
  * takes attribution from Adjust. Adjust is given its campaign and creative before start. Its
  * answer comes only after the main looper's clock moves ANSWER_DELAY_MILLIS, so until then the
  * status is InProgress with empty strings. Both statuses reach the backend as sk_attribution_data
- * events, and each event's type field holds the data as JSON.
+ * events, and each event's type field holds the data as JSON. The test stops the clock one
+ * millisecond before the answer, at the answer, and one more full delay later, so it fails when
+ * the status changes too early, too late or a second time.
  */
 package pellevan.saykit
 
@@ -30,7 +32,11 @@
         LocalBackend.start().use { backend ->
             Adjust.setAttributionAnswer("spring", "video")
             startWithBackend(backend, SayKitConfig("test-app", "adjust-token"))
-            assertEquals(SayKitAttributionData(SayKitAttributionStatus.InProgress, "", ""), SayKit.getAttributionData())
+            // The data is read at several points of the clock, so both expected values are named
+            // here.
+            val inProgress = SayKitAttributionData(SayKitAttributionStatus.InProgress, "", "")
+            val ready = SayKitAttributionData(SayKitAttributionStatus.Ready, "spring", "video")
+            assertEquals(inProgress, SayKit.getAttributionData())
             // Adjust's start started Facebook first.
             assertTrue(SayKit.isFacebookSdkInitialized())
 
@@ -47,6 +53,9 @@
             SayKit.logCrashlyticsException(exception)
             // A null exception is not passed on, so only the one real exception is recorded.
             SayKit.logCrashlyticsException(null)
+            // Logging does not move the clock, so Adjust has not answered yet and the logs must not
+            // have ended the wait.
+            assertEquals(inProgress, SayKit.getAttributionData())
 
             assertEquals(2.5f, bundle.getFloat("value"))
             val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
@@ -62,14 +71,27 @@
             assertEquals(mapOf("level" to "2"), crashlytics.customKeys)
             assertEquals(listOf(exception), crashlytics.exceptions)
 
-            // idleFor moves the looper's clock without a real wait, which lets Adjust's delayed
-            // answer run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Adjust.ANSWER_DELAY_MILLIS))
-            assertEquals(SayKitAttributionData(SayKitAttributionStatus.Ready, "spring", "video"), SayKit.getAttributionData())
+            // The clock first stops one millisecond short of the answer, where the data must still
+            // be the same as at start, and then moves that last millisecond.
+            assertAttributionAfter(Adjust.ANSWER_DELAY_MILLIS - 1, inProgress)
+            assertAttributionAfter(1, ready)
+            // Another full delay must leave the data alone. The events below are read after it, so
+            // an answer that was passed on twice could also show up there as a third event.
+            assertAttributionAfter(Adjust.ANSWER_DELAY_MILLIS, ready)
             // The backend gets two events: one for InProgress at start and one for Ready after the
             // answer.
             val tracked = backend.awaitEvents("sk_attribution_data", 2).map { it.get("type").asString }
             assertEquals(listOf("""{"status":"in_progress","campaign":"","creative":""}""", """{"status":"ready","campaign":"spring","creative":"video"}"""), tracked)
         }
     }
+
+    /**
+     * Moves the main looper's clock on by [millis] and checks the attribution data at that point.
+     * idleFor moves the clock without a real wait and runs what has come due, which lets Adjust's
+     * delayed answer run once the steps add up to its delay.
+     */
+    private fun assertAttributionAfter(millis: Long, expected: SayKitAttributionData) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals("attribution after moving the clock $millis ms", expected, SayKit.getAttributionData())
+    }
 }
